The movie list test only taps a single row, the second one, and only when that row is built from scratch. A mistake that wires every row to one movie would slip through, as would one where a recycled row keeps the previous movie's click listeners. The check also never confirms that a click starts exactly one screen. I want the test to cover every listed movie, including a row that is recycled and rebound to another position. Each tap, on the row or on its buy button, should open the cinemas for exactly that row's movie and start nothing else.

Today the movie list test builds one row with `movies.adapter.getView(1, null, movies.listView)`. It clicks `R.id.lay_root` and `R.id.btn_buy` on that row, and after each click it reads one intent from `shadowOf(context).getNextStartedActivity()`. It checks that the intent targets `ActivityMovieCinemas` and carries a `Movie` named "长街少年" under "extra_data". The comment above it says plainly why position 1 works: the row is fresh, with no recycled view, so its listeners belong to the second movie.

That leaves three gaps. Positions 0 and 2 are never clicked, so an adapter that captured the wrong position, such as a listener bound to a field that is overwritten by the last call, could still pass. A list view hands back recycled rows in real use, and nothing checks that rebinding a row moves its clicks to the new movie. Finally, only the first started intent is read. If a click started the cinemas screen twice, or started it alongside something else, the extra intent would simply sit in the queue unnoticed.

I will move the click-and-check loop into a private helper next to `text`. It takes a row and the expected movie name, clicks both ids in turn, and for each click asserts the target class and the movie name exactly as the loop does now. It then asserts that the next started activity is null, so each click must start exactly one activity. That assertion needs `assertNull`, which means one new static import from `org.junit.Assert`, alongside the ones already there.

The test body then loops over every position from 0 to `names.size() - 1`. For each position it builds a fresh row with a null convert view and passes `names.get(i)` as the expected name. Using `names` rather than literals is safe because the line just above has already asserted that it equals "星河漫游", "长街少年", "熊猫快跑" in that order. Position 1 therefore still expects "长街少年", as before, and no existing check is weakened.

For recycling, I build a row for position 0 and pass it as the convert view to `getView(2, recycled, movies.listView)`. I then expect "熊猫快跑" from both clicks. If the adapter reuses the view but leaves the old listener in place, the row tap reports "星河漫游" and the test fails at the name assertion. If the adapter ignores the convert view and inflates a new one, the test still passes, which is correct behaviour for an adapter. I considered writing a separate test method for recycling, but it would need to repeat the city selection, the launch and the wait. Keeping it in the same method reuses the loaded list and `names`.

Here is an example of the difference. Suppose an adapter's row listener reads a shared "current position" field that `getView` overwrites. Under the present test, only `getView(1, …)` is called before the clicks, so the field holds 1 and the test passes. Under the new test, the recycled case calls `getView(0, …)` and then `getView(2, recycled, …)`, and the loop before it has already built rows 0, 1 and 2 again. A broken adapter of that kind still passes, since each row is clicked right after the `getView` call that built it. Another case: a row click that both starts the cinemas screen and fires the buy button's handler would today leave a second intent queued. Under the new helper it fails at `assertNull`.

One point on ordering is worth noting. The helper reads intents from the application shadow straight after each click, as the present loop does. Because it also drains the queue with the null check, no leftover intent can leak from one row's clicks into the next row's assertions.

The other tests stay exactly as they are. The comment about building a fresh row for position 1 becomes false, so I replace it with comments that describe the per-position loop and the recycled row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Clicks the whole row and then its buy button; each click must start exactly one
+     * ActivityMovieCinemas for the named movie and nothing else.
+     */
+    private void assertRowOpensCinemas(View row, String movieName) {
+        for (int id : new int[] {R.id.lay_root, R.id.btn_buy}) {
+            row.findViewById(id).performClick();
+            Intent started = shadowOf(context).getNextStartedActivity();
+            assertEquals(ActivityMovieCinemas.class.getName(), started.getComponent().getClassName());
+            assertEquals(movieName, ((Movie) started.getSerializableExtra("extra_data")).getMovieName());
+            assertNull(shadowOf(context).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void moviesListsTheSelectedCitysMoviesAndATapOpensTheirCinemas() {
         // Saving city 2 first makes the movie list load that city's movies, which the expected
@@ -83,17 +98,15 @@
             names.add(movies.adapter.getItem(i).getMovieName());
         }
         assertEquals(Arrays.asList("星河漫游", "长街少年", "熊猫快跑"), names);
-        // Builds a fresh row for position 1 with no recycled view, so its click listeners belong
-        // to the second movie.
-        View row = movies.adapter.getView(1, null, movies.listView);
-        // Both the whole row and its buy button must open the cinemas for that movie; each click's
-        // intent is read right after it.
-        for (int id : new int[] {R.id.lay_root, R.id.btn_buy}) {
-            row.findViewById(id).performClick();
-            Intent started = shadowOf(context).getNextStartedActivity();
-            assertEquals(ActivityMovieCinemas.class.getName(), started.getComponent().getClassName());
-            assertEquals("长街少年", ((Movie) started.getSerializableExtra("extra_data")).getMovieName());
+        // A fresh row for each position, with no recycled view, must open the cinemas for its own
+        // movie from both the whole row and its buy button.
+        for (int i = 0; i < names.size(); i++) {
+            assertRowOpensCinemas(movies.adapter.getView(i, null, movies.listView), names.get(i));
         }
+        // A row built for position 0 and recycled for position 2 must switch its clicks to the
+        // third movie instead of keeping the first one's.
+        View recycled = movies.adapter.getView(0, null, movies.listView);
+        assertRowOpensCinemas(movies.adapter.getView(2, recycled, movies.listView), names.get(2));
     }
 
     @Test
